Alignment offsets are wrong when the leftover space is very large. End-aligned content should start exactly at the leftover space, but once that value passes about 16.7 million the offset can drift by several pixels, and near the top of the int range it can even land beyond the leftover space. This affects the packed two-axis alignment as well as the single-axis horizontal and vertical ones. All three should give correct offsets for any non-negative int sizes, in both layout directions. Offsets for ordinary sizes must stay exactly as they are today, including how they round.

All three `align` functions use the same formula: one plus the bias, times half the leftover space, passed to `Math.round`. The leftover is subtracted as an `Int`, which is fine for non-negative sizes, but it is then divided by `2.0f`. That division converts the `Int` to a `Float`, and this is where the precision goes. A `Float` has a 24-bit significand, so it holds every integer only up to 16777216. Above that, the leftover is silently rounded to a nearby representable value before the bias is even applied.

The smallest failure is easy to work out. With a leftover of 16777217 and bias 1, the division yields 8388608, doubling gives 16777216, and the content sits one pixel short of the end. Towards the top of the range the gap between neighbouring floats is 128, so the error grows. With space 2147483647 and size 40, the leftover is 2147483607, which converts to 2147483648. Bias 1 then gives a product that `Math.round` clamps to 2147483647. The offset equals the whole space, so the content starts 40 pixels too far along. The comment in the vertical `align` says that bias 1 yields the full leftover space, and for these inputs that is not true.

The obvious fix is to do everything in `Double`, but that would change results for everyday sizes. Take bias 0.7 and a leftover of 10. Today, `1 + bias` rounds up slightly in `Float`, the product comes out as 8.5, and the offset is 9. In `Double`, the stored value of `0.7f` is a little below 0.7, so the product is just under 8.5 and the offset becomes 8. Shifting existing layouts by a pixel is not acceptable in a fix for very large spaces.

So I keep the `Float` arithmetic wherever the leftover is within 16777216 in either direction, and use `Double` only outside that range. Inside it, the leftover and its half are both exact as floats, so biases of -1, 0 and 1 already give correct results there. Outside it, a `Double` represents any `Int` and its half exactly. With a leftover of 2147483607, bias 1 then gives exactly 2147483607, and with 16777217 it gives 16777217. Bias 0 with 16777217 becomes 8388609, the half rounded up, where today it is 8388608.

One difference between the two overloads of `Math.round` needs care. The `Float` version returns an `Int` and clamps at the int limits, while the `Double` version returns a `Long`. A bare `toInt()` on that `Long` would wrap. Nothing in these functions restricts the bias to the range from -1 to 1, so with bias 3 and a leftover of 2147483607 the product is 4294967214, which would wrap to -82. Clamping the `Long` to the int range before converting keeps the saturation that callers get today. A NaN bias still rounds to 0 in both overloads.

The calculation now has a threshold and a clamp, so I put it in one private function that takes a bias and a leftover, and have all three `align` functions call it. Repeating the branch four times, once per axis in each form, would invite the packed and plain versions to drift apart. Negating the horizontal bias outside left-to-right stays with the callers, because the vertical axis has no layout direction. The packed form keeps its mask on the vertical half, since a negative offset is still possible when the content is larger than the space.

Negative leftovers need the same treatment, because content that is much larger than its space loses precision in the same way. The range check is therefore symmetric around zero.

Tests should cover leftovers of 16777216 and 16777217 with biases -1, 0 and 1, and the case of space 2147483647 with size 40, in the packed form and both plain forms. Right-to-left with bias -1 should match left-to-right with bias 1. A case with bias 0.7 and leftover 10 should still give 9, which guards the rounding for ordinary sizes, and bias 3 on a huge leftover should give 2147483647 rather than a negative number.

@@ -7,6 +7,25 @@
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+
+/** Every int up to this magnitude is exact as a Float; beyond it some are rounded. */
+private const val MAX_EXACT_FLOAT_INT = 1 shl 24
+
+/**
+ * Returns (1 + bias) times half of leftover, rounded to an int. A negative leftover means that the
+ * content is larger than the space.
+ */
+private fun biasedOffset(bias: Float, leftover: Int): Int {
+    if (leftover in -MAX_EXACT_FLOAT_INT..MAX_EXACT_FLOAT_INT) {
+        // Double would round some ordinary cases differently: bias 0.7 with leftover 10 gives 9
+        // here, but 8 in Double.
+        return Math.round((1 + bias) * (leftover / 2.0f))
+    }
+    // A Float cannot hold every leftover of this size, so bias 1 could miss the end of the space.
+    val offset = Math.round((1.0 + bias) * (leftover / 2.0))
+    // Rounding a Double gives a Long, which has to be clamped so that toInt does not wrap around.
+    return offset.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
 
 /** Places content inside a space by a horizontal and a vertical bias. */
 class AlignmentAccessor(
@@ -50,16 +69,14 @@
      */
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         // Sizes and the result pack the horizontal part in the high and the vertical part in the low 32 bits.
-        val halfHeight = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2.0f
+        val leftoverWidth = (space shr 32).toInt() - (size shr 32).toInt()
+        val leftoverHeight = (space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()
         val bias = horizontalBias
-        val one = 1f
-        val x = ((if (layoutDirection != LayoutDirection.Ltr) bias * -1 else bias) + one) *
-            (((space shr 32).toInt() - (size shr 32).toInt()) / 2.0f)
-        val y = (one + verticalBias) * halfHeight
-        val roundedX = Math.round(x)
+        val x = biasedOffset(if (layoutDirection != LayoutDirection.Ltr) bias * -1 else bias, leftoverWidth)
+        val y = biasedOffset(verticalBias, leftoverHeight)
         // Masking y to 32 bits keeps a negative vertical offset from filling the horizontal half
         // with sign bits.
-        return (Math.round(y).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
+        return (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
     }
 
     class HorizontalBias(@JvmField val bias: Float) : LayoutAlignment.Horizontal {
@@ -89,7 +106,7 @@
             val value = bias
             // Same rule as the packed form: bias 0.5 with space 50 and size 10 gives round(1.5 *
             // 20) = 30 in left-to-right, and round(0.5 * 20) = 10 otherwise.
-            return Math.round((1 + (if (layoutDirection != LayoutDirection.Ltr) value * -1 else value)) * ((space - size) / 2.0f))
+            return biasedOffset(if (layoutDirection != LayoutDirection.Ltr) value * -1 else value, space - size)
         }
     }
 
@@ -119,7 +136,7 @@
         override fun align(size: Int, space: Int): Int {
             // No layout direction applies here, so bias -1 always yields 0 and bias 1 the full
             // leftover space.
-            return Math.round((1 + bias) * ((space - size) / 2.0f))
+            return biasedOffset(bias, space - size)
         }
     }
 }
